The treaty allocation tests save a single treaty whose participants carry commission for a single RBG. An engine that ignored the RBG of the cession, or picked participants without looking at the cession number, would still pass every check.

We want the tests to show three things:
- The commission follows the RBG being ceded.
- A cession shares out only the panel of its own treaty, even when a reinsurer sits on two panels.
- A posted treaty does not make an unposted one beside it allocatable.

The existing checks must stay as they are.

The test data is too thin for what the tests are meant to prove. The participant helper gives each reinsurer exactly one commission row, for RBG R1, and saveTreaty writes exactly one treaty, id 7001 with number QS-FIRE-26. The posted-treaty test then asks for QSFIRE26 and R1, the only combination in the database. Both keys of the cession are set, but nothing shows that either of them selects anything.

The RBG is the clearer case. RE01 carries 27.5 and RE02 carries 25, both for R1. If the engine took whichever commission row it met first and never compared the code, the result would be the same 27.5 and 25, and the test would pass. A participant needs at least two rows with different percentages before the assertion says anything about the choice between them.

The cession number has the same weakness. With one treaty posted, a lookup that returned every posted participant would give the same two participants as one that filtered by number. The unposted test does not help, because nothing at all is posted there: an engine that ignored the number would find nothing and return the expected empty list anyway.

So I want two dimensions in the data: a second RBG on every participant, and a second treaty in the same database. I let the participant helper take one or more commissions and number the RBG codes from R1 upwards. A call with a single commission still writes the same R1 row as today, and a call with two adds an R2 row next to it. That is simpler than a separate row builder, and it keeps each panel readable as one line per reinsurer.

The fire treaty keeps its shares and its R1 commissions, and gains R2 commissions of 22.5 for RE01 and 21 for RE02. I avoid 20 for RE02 on purpose. Its expected share is already 20, and equal numbers would hide a mix-up between share and commission.

The second treaty is 7002, numbered QS-ENG-26. RE02 takes 30 there with no sub share, and RE03 takes 70 with a sub share of 50. Putting RE02 on both panels matters: two panels with no reinsurer in common would still catch extra participants, but not a commission or share read by reinsurer code alone. RE02 has 25 for R1 on the fire treaty and 32.5 for R1 on the engineering one, so a row from the wrong treaty shows up as a wrong number.

I keep to a sub share of 50 for RE03. The present expectation is that 40 with a sub share of 50 gives 20, and by the same arithmetic 70 gives 35. Half is also the one value where taking the sub share and taking what it leaves come out equal, so a figure such as 25 would tell more. The present expectations do not settle which of the two is meant, though, and I don't want to write a guess into a test. That question deserves its own look at the engine's rule.

To save two treaties, the code that builds and saves one has to take the id, the number and the panel as arguments. I keep saveTreaty() without arguments as the fire treaty, so both existing tests go on calling it and their assertions stay word for word. The key that comes back has to carry the id that was passed in as well. If it still said 7001, posting the second treaty would send the first one's key to insertToMaster.

For a cession of QSFIRE26 and R2, the present data holds no R2 row at all, so there is no commission a test could expect. With the new data the result should be two participants: RE01 with share 60 and commission 22.5, then RE02 with share 20 and commission 21. An engine that ignored the RBG and took the R1 row would return 27.5 for RE01, and the comparison with 22.5 would fail. One that joined every commission row would probably return more than two entries, which the size check catches.

For the two-treaty case, both treaties are posted and both are allocated for R1. QSFIRE26 should give RE01 at 60 with 27.5 and RE02 at 20 with 25, exactly the values the existing test pins. QSENG26 should give RE02 at 30 with 32.5 and RE03 at 35 with 17.5. Checking both directions in one test matters, because a lookup that always settled on the first or the last posted treaty would get one of the two right.

The last case mixes the states: the fire treaty is posted and the engineering one is only saved. The cession of QSENG26 must be empty while the one of QSFIRE26 still has two participants. Today's empty-list check cannot tell a treaty that is not posted from a master that is empty, and this one can. Asserting the posted side as well rules out a setup in which nothing was posted by accident.

The new cases share two small helpers. One builds the cession from a number and an RBG and passes it to the existing allocate with a fresh engine. The other checks code, share and commission of one allocated participant, comparing the decimals with compareTo as the present assertions do, so that 20 and 20.00 count as equal. I could move the existing posted-treaty test onto them too, but it reads well as it is, and leaving it alone makes it plain that no check has been weakened.

Besides the one on the participant helper, two comments stop being accurate once the data grows. The header speaks of treaty 7001 alone, so it has to mention the second treaty and the RBG. The remark in the posted-treaty test calls R1 the RBG code of the commission rows, which is no longer true of all of them. It should say that R1 is the RBG of the first ones.

A few things rest on code outside this test and still have to be checked when it runs. The treaty DAO should accept two commission rows on one participant and two treaties in one database, and the stored number of QS-ENG-26 should be QSENG26, as QS-FIRE-26 is already looked up as QSFIRE26. The expected order is the order of entry, which here is also the order of the reinsurer codes, so it holds whichever of the two the engine follows. If any of the new cases fails, the selection by RBG, by treaty or by posting is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Saves treaty 7001 through OWTreatyDAOImpl and lets AllocationEngine find and share out its
- * participants for a cession of that treaty. setUp builds one database and SQL map client and
+ * Saves treaty 7001, and beside it 7002 in some tests, through OWTreatyDAOImpl and lets
+ * AllocationEngine find and share out the participants of the treaty a cession names, with the
+ * commissions of the cession's RBG. setUp builds one database and SQL map client and
  * gives them to the treaty DAO. It also gives them to an McOWProcessDAOImpl registered as
  * owProcessDAO in a static Spring context, which it puts into the service locator under the RI
  * context name. allocate chains getTreatyParticipantDetails into setTreatyParticipant and returns
@@ -63,37 +64,54 @@
 
 	/**
 	 * Every participant takes 100 as participant percent, plus its main share, its sub share and
-	 * one commission row for RBG R1.
+	 * one commission row for each commission given: the first for RBG R1, the next for R2.
 	 */
-	private OWTreatyParticipantExtendedTO participant(String reinsurer, String mainShare, String subShare, String orComm) {
+	private OWTreatyParticipantExtendedTO participant(String reinsurer, String mainShare, String subShare, String... orComms) {
 		OWTreatyParticipantExtendedTO part = new OWTreatyParticipantExtendedTO();
 		part.setParticipant(reinsurer);
 		part.setMainAgent(reinsurer);
 		part.setMainPer(new BigDecimal(mainShare));
 		part.setSubPer(new BigDecimal(subShare));
 		part.setParticipantPer(new BigDecimal("100"));
-		OWTreatyParticipantTO comm = new OWTreatyParticipantTO();
-		comm.setRbgCode("R1");
-		comm.setBdORCommPercent(new BigDecimal(orComm));
-		part.getOwTreatyParticipantList().add(comm);
+		for (int i = 0; i < orComms.length; i++) {
+			OWTreatyParticipantTO comm = new OWTreatyParticipantTO();
+			comm.setRbgCode("R" + (i + 1));
+			comm.setBdORCommPercent(new BigDecimal(orComms[i]));
+			part.getOwTreatyParticipantList().add(comm);
+		}
 		return part;
 	}
 
 	/** Saves treaty QS-FIRE-26: RE01 takes 60%, RE02 40% of which its sub agent places half. */
 	private OWTreatyKeyTO saveTreaty() throws Exception {
+		return saveTreaty("7001", "QS-FIRE-26",
+				participant("RE01", "60", "0", "27.5", "22.5"),
+				participant("RE02", "40", "50", "25", "21"));
+	}
+
+	/** Saves treaty QS-ENG-26: RE02, also on the fire panel, takes 30%, RE03 70% with sub share 50. */
+	private OWTreatyKeyTO saveEngineeringTreaty() throws Exception {
+		return saveTreaty("7002", "QS-ENG-26",
+				participant("RE02", "30", "0", "32.5", "30"),
+				participant("RE03", "70", "50", "17.5", "15"));
+	}
+
+	private OWTreatyKeyTO saveTreaty(String treatyId, String treatyNumber, OWTreatyParticipantExtendedTO... panel)
+			throws Exception {
 		OWTreatyExtendedTO treaty = new OWTreatyExtendedTO();
-		treaty.setTreatyId("7001");
+		treaty.setTreatyId(treatyId);
 		treaty.setRevisionNumber("000");
-		treaty.setTreatyNumber("QS-FIRE-26");
-		treaty.setTreatyNo("QS-FIRE-26");
+		treaty.setTreatyNumber(treatyNumber);
+		treaty.setTreatyNo(treatyNumber);
 		treaty.setStatus("AC");
 		treaty.setUserAction("CR");
-		treaty.getParticipantList().add(participant("RE01", "60", "0", "27.5"));
-		treaty.getParticipantList().add(participant("RE02", "40", "50", "25"));
+		for (OWTreatyParticipantExtendedTO part : panel) {
+			treaty.getParticipantList().add(part);
+		}
 		// Saved with user action CR, which does not by itself put the treaty in master.
 		treatyDAO.createSaveAdd(treaty, ctx);
 		OWTreatyKeyTO key = new OWTreatyKeyTO();
-		key.setTreatyId("7001");
+		key.setTreatyId(treatyId);
 		key.setRevisionNumber("000");
 		return key;
 	}
@@ -105,11 +123,26 @@
 				.getTreatyParticipantTOList().getTOList();
 	}
 
+	/** Allocates a cession of the treaty with this dash-free number, for this RBG, on a new engine. */
+	private List allocate(String cessionNumber, String rbgNo) {
+		AllocationCessionTO cession = new AllocationCessionTO();
+		cession.setCessionNumber(cessionNumber);
+		cession.setRbgNo(rbgNo);
+		return allocate(new AllocationEngine(), cession);
+	}
+
+	private void assertShare(String reinsurer, String share, String orComm, Object allocated) {
+		OWProcessParticipantTO part = (OWProcessParticipantTO) allocated;
+		assertEquals(reinsurer, part.getParticipantCode());
+		assertEquals(0, new BigDecimal(share).compareTo(part.getSharePercent()));
+		assertEquals(0, new BigDecimal(orComm).compareTo(part.getOrCommPercent()));
+	}
+
 	@Test
 	public void postedTreatySharesItsParticipants() throws Exception {
 		treatyDAO.insertToMaster(saveTreaty());
 		AllocationCessionTO cession = new AllocationCessionTO();
-		// The dash-free number the treaty DAO stores, and R1, the RBG code of the commission rows.
+		// The dash-free number the treaty DAO stores, and R1, the RBG of the first commission rows.
 		cession.setCessionNumber("QSFIRE26");
 		cession.setRbgNo("R1");
 
@@ -129,6 +162,35 @@
 	}
 
 	@Test
+	public void commissionFollowsTheRbgOfTheCession() throws Exception {
+		treatyDAO.insertToMaster(saveTreaty());
+
+		List parts = allocate("QSFIRE26", "R2");
+
+		// The panel and shares are those of R1; only the commissions differ.
+		assertEquals(2, parts.size());
+		assertShare("RE01", "60", "22.5", parts.get(0));
+		assertShare("RE02", "20", "21", parts.get(1));
+	}
+
+	@Test
+	public void cessionSharesOnlyItsOwnTreaty() throws Exception {
+		treatyDAO.insertToMaster(saveTreaty());
+		treatyDAO.insertToMaster(saveEngineeringTreaty());
+
+		List fire = allocate("QSFIRE26", "R1");
+		List engineering = allocate("QSENG26", "R1");
+
+		// RE02 is on both panels and must keep the terms of each.
+		assertEquals(2, fire.size());
+		assertShare("RE01", "60", "27.5", fire.get(0));
+		assertShare("RE02", "20", "25", fire.get(1));
+		assertEquals(2, engineering.size());
+		assertShare("RE02", "30", "32.5", engineering.get(0));
+		assertShare("RE03", "35", "17.5", engineering.get(1));
+	}
+
+	@Test
 	public void unpostedTreatyHasNoParticipantsToAllocate() throws Exception {
 		saveTreaty();
 		AllocationCessionTO cession = new AllocationCessionTO();
@@ -138,4 +200,13 @@
 		// A treaty saved but never passed to insertToMaster yields an empty list, not null.
 		assertEquals(0, allocate(new AllocationEngine(), cession).size());
 	}
+
+	@Test
+	public void postedTreatyDoesNotPostTheOneBesideIt() throws Exception {
+		treatyDAO.insertToMaster(saveTreaty());
+		saveEngineeringTreaty();
+
+		assertEquals(0, allocate("QSENG26", "R1").size());
+		assertEquals(2, allocate("QSFIRE26", "R1").size());
+	}
 }
